The save and reload test only looks at stored values and at one link being present. A reloaded app whose links no longer carry anything would still pass. Check that the links work after a reload, since a restarted controller depends on them.

After a save, the test reads /sel.InB and /f.in from the reloaded app and finds true and 1.0. Those are the values that were just saved, so they show that slots come back, not that anything still feeds them. The only check on links is that linksTo on /f is not null. That says nothing about whether the link points at the right slots, and the link into /sel is not checked at all. The reloaded app is never scanned in these checks.

Suppose the load brings back a link on /f that copies nothing. Today /f.in still reads the saved 1.0, linksTo is still set, and the test passes. If I then set r on the latch and scan, /f.in stays at 1.0 where 0.0 is due, and the test fails. If only the link from the latch is dead, /sel.Out stays true where false is due, which also fails.

The flow test already does what I need: it sets r, scans three times and expects false at /sel.Out. I prefer to turn that part into a static helper, assertResetRunsDownChain, and call it on both the fresh and the reloaded app, so both are held to the same behaviour. Comparing the fields of the link objects would tie the test to their layout and still not prove that a value moves. The flow test keeps its checks and their order; they only run through the helper.

Before the reset, I scan the reloaded app three times and expect true and 1.0 again. This catches a load that shows the right values at first and then loses them once the components run. It also means the latch has run with its saved state before r is set, as in the flow test. The helper looks up the latch in the app it is given, so it never touches the one that was saved. It declares throws Exception like the tests, because the runner calls may need it.

@@ -40,8 +40,13 @@
     assertEquals("true", AppRunner.get(app, "/latch.out"));
     assertEquals("true", AppRunner.get(app, "/sel.Out"));
     assertEquals(1.0f, AppRunner.getFloat(app, "/f.in"));
+    assertResetRunsDownChain(app);
+  }
+
+  /** Setting r resets the latch of CHAIN, so false runs down the chain and f.in becomes 0.0. */
+  static void assertResetRunsDownChain(App app) throws Exception
+  {
     Component latch = app.lookupPath("/latch");
-    // Setting r resets the latch, so false runs down the chain and f.in becomes 0.0.
     latch.setBool(latch.type.findSlot(StrRef.of("r")), (byte)1);
     AppRunner.scan(app, 3);
     assertEquals("false", AppRunner.get(app, "/sel.Out"));
@@ -62,6 +67,12 @@
     assertEquals(1.0f, AppRunner.getFloat(again, "/f.in"));
     assertNotNull(again.lookupPath("/g/x"));
     assertNotNull(again.lookupPath("/f").linksTo);
+    // The values above would also stand with dead links. So the chain must hold its values while
+    // the reloaded app runs, and then follow a reset of the latch.
+    AppRunner.scan(again, 3);
+    assertEquals("true", AppRunner.get(again, "/sel.Out"));
+    assertEquals(1.0f, AppRunner.getFloat(again, "/f.in"));
+    assertResetRunsDownChain(again);
   }
 
   @Test void nullBoolsAreSavedAsNullAndLoadBack() throws Exception
